Every reflective call in this scheduler catches its failure and throws the failure's cause. That only works when the failure came from inside the invoked method or constructor. If a lookup fails, a method is missing, or the profile result cannot be cast, the caught throwable has no cause. The code then throws null, and the caller gets a bare NullPointerException instead of the real error. This hides why device details were not sent, and at class load it hides why the scheduler could not start. Failures without a cause should reach the caller unchanged. Failures that do carry a cause should behave exactly as today.

Every reflective step in this class has the same shape. A call goes through ReflectionHelper.load, then getMethod or getDeclaredConstructor, then invoke or newInstance. It sits in an inner try whose catch does nothing but throw th.getCause(). The outer catch then passes whatever comes out through rethrow, which throws it unchecked. This pattern appears once in the static initializer, once in start, eight times in execute and once in reschedule.

The inner catch assumes every throwable it sees wraps another one. That holds when invoke or newInstance reports an exception thrown by the target: the reflection API wraps it in an InvocationTargetException, and getCause returns the original. It does not hold for anything else the try can raise. A cast of the lookup result to Class can throw ClassCastException. getMethod can throw NoSuchMethodException. A null lookup result gives a NullPointerException of its own. None of these normally has a cause. In those cases getCause returns null, and the Java rule for throwing a null reference replaces the real failure with a fresh NullPointerException that has no link to what went wrong.

The comment in the static initializer already admits this: a wrapped throwable with no cause makes the throw raise a NullPointerException. The comment over the profile lookup in execute is more telling. It says that any returned type other than UserProfileResponseBean throws ClassCastException. That cast sits inside the inner try, so today the ClassCastException is caught, its missing cause is thrown, and the caller actually sees a NullPointerException. So the comment describes what the code should do, not what it does.

Take a concrete example in execute. Suppose the profile accessor returns an object of some other type. The cast fails with a ClassCastException whose getCause is null. The catch runs throw null, which raises a NullPointerException, and rethrow passes that out of execute. After the fix, the same input lets the ClassCastException itself leave execute, and its message names both types involved. Now take a case that works today. Suppose the send method throws an IllegalStateException. invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the catch throws the IllegalStateException, and after the fix it still throws the same object. Callers that rely on the unwrapped target exception keep getting it.

The fix I want is a single small private static helper beside rethrow. It takes the caught throwable and returns its cause when the cause is non-null, and otherwise returns the throwable itself. Each inner catch then throws the helper's result in place of th.getCause(). Keeping the decision in one place means the eleven catch blocks cannot drift apart. It also keeps each call site a single line in the same style as now.

I considered a narrower rule that unwraps only InvocationTargetException and throws everything else as it is. That rule is cleaner in principle, but it changes behaviour the class has today. For example, if newInstance triggers a failing class initializer, the ExceptionInInitializerError is thrown directly rather than wrapped. Today the catch unwraps it to the exception raised during initialization, and the narrower rule would start surfacing the Error instead. The task is to stop losing failures, not to reshape the ones that already come through. So the helper keeps "use the cause when there is one" and only adds the fallback. It also needs nothing beyond Throwable.getCause, so no import is required.

I also considered leaving the static initializer alone, since it runs once and its failure turns into an ExceptionInInitializerError anyway. But that error would then wrap the meaningless NullPointerException rather than the lookup failure. That failure is exactly what someone needs when the class will not load. So the initializer gets the same treatment, and its comment is rewritten to say that a throwable without a cause is rethrown as it is. The comment about the profile cast needs no change, because with the fix it finally becomes true.

The send call in execute ends its try block with return true, and the same is true of the no-argument call on the fallback path. Those return statements cannot throw. So moving the throw to the helper does not change when execute returns true. It only changes what escapes when a reflective step fails before the return. The same applies in reschedule. If it runs before any execute, its service is still null. invoke on a null target for an instance method throws a NullPointerException of its own, which has no cause. Today that is replaced by another, emptier NullPointerException. After the fix the original one, with its stack trace at the invoke, escapes instead. This is not a new null guard. The exception type is the same, and only its origin becomes accurate.

Edge cases for the helper itself are few. The catch parameter is never null, so the helper never sees null. A throwable that names itself as its cause is not possible, because Throwable reports that as a null cause. The helper unwraps only one level, exactly as the current code does, so a deeper chain stays intact for whoever logs it. The flowState and flowSeed arithmetic runs between the reflective steps and never throws. Its values do not depend on the exceptions at all, so it is untouched.

Nothing outside the class should notice a difference when everything works. execute still returns true on both paths, accepts still returns true, and start and reschedule keep their signatures. The only observable change is the exception type and message when a reflective step fails without a wrapped cause. Code that happened to catch NullPointerException around these calls would now see the real exception type. That is the point of the change.

A test should pin both halves of the rule. First, when a reflectively invoked method throws an unchecked exception, execute and reschedule let that same instance escape, as they do today. Second, when a step fails with a throwable that has no cause, that throwable escapes unchanged rather than a NullPointerException. The profile cast is the easiest case: a profile accessor returning a non-bean object should make execute throw ClassCastException. A check that the caught exception is the same instance, not merely the same type, keeps the helper from quietly creating a new wrapper later.

The class header already says that reflective failures are unwrapped and rethrown unchecked. With the fix that sentence stays accurate, and it now also covers failures that had nothing to unwrap.

@@ -26,12 +26,12 @@
     static {
         try {
             try {
-                // Runs once at class load; a wrapped throwable with no cause makes the throw raise
-                // a NullPointerException.
+                // Runs once at class load; a throwable with no cause is rethrown as it is, so a
+                // failed lookup is reported instead of a NullPointerException.
                 INSTANCE = ((Class) ReflectionHelper.load('\0', 4, 7123)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable th) {
                 // Unwrap the exception raised by the reflective call
-                throw th.getCause();
+                throw unwrap(th);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -50,7 +50,7 @@
                 Object[] objArr = new Object[]{obj};
                 ((Class) ReflectionHelper.load('\ubd76', 4, 7558)).getMethod("\u02ce", (Class) ReflectionHelper.load('\0', 7, 8089)).invoke(null, objArr);
             } catch (Throwable th) {
-                throw th.getCause();
+                throw unwrap(th);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -76,7 +76,7 @@
                 // changing either changes which class is loaded.
                 newInstance = ((Class) ReflectionHelper.load((char) ((getResources().getInteger(2131492866) & 1) - 1), (getResources().getInteger(2131492865) & ~3) + 0, (getResources().getInteger(2131492865) & ~3) + 7107)).getDeclaredConstructor(new Class[]{CompositeDisposable.class}).newInstance(objArr);
             } catch (Throwable th) {
-                throw th.getCause();
+                throw unwrap(th);
             }
             // Reduces to (flowSeed + 111) % 128; with flowSeed 1 this is (222 - 109 - 1) % 128 =
             // 112.
@@ -88,7 +88,7 @@
                 // the separate call below.
                 hasProfile = null != ((Class) ReflectionHelper.load((char) (getPackageName().length() - 20), getPackageName().length() - 15, getResources().getString(2131296357).substring(0, 7).length() + 7593)).getMethod("\u02cb", new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable th) {
-                throw th.getCause();
+                throw unwrap(th);
             }
             if (hasProfile) {
                 // (a | 7) * 2 - (a ^ 7) equals a + 7, so flowSeed 1 gives 8.
@@ -99,7 +99,7 @@
                     // throws ClassCastException.
                     bean = (UserProfileResponseBean) ((Class) ReflectionHelper.load((char) (getPackageName().length() - 20), getPackageName().length() - 15, (getResources().getInteger(2131492869) & ~1) + 7598)).getMethod("\u02cb", new Class[0]).invoke(null, new Object[0]);
                 } catch (Throwable th) {
-                    throw th.getCause();
+                    throw unwrap(th);
                 }
                 String token = bean.getToken();
                 // Device details are only sent for a signed-in user
@@ -111,7 +111,7 @@
                         Object[] objArr = new Object[]{TAG, "in scheduleDeviceDetails"};
                         ((Class) ReflectionHelper.load((char) ((getResources().getInteger(2131492866) & 1) + 8588), getPackageName().length() - 15, getPackageName().length() + 7567)).getMethod("\u02cb", new Class[]{String.class, String.class}).invoke(null, objArr);
                     } catch (Throwable th) {
-                        throw th.getCause();
+                        throw unwrap(th);
                     }
                     Object target = this.service;
                     // The Firebase instance ID token is read at send time and passed as the first
@@ -125,14 +125,14 @@
                         // and service.
                         successCallback = ((Class) ReflectionHelper.load((char) (getPackageName().codePointAt(15) - 97), getPackageName().codePointAt(5) - 105, (getResources().getInteger(2131492866) & 1) + 7055)).getDeclaredConstructor(new Class[]{DeviceDetailsScheduler.class}).newInstance(objArr);
                     } catch (Throwable th) {
-                        throw th.getCause();
+                        throw unwrap(th);
                     }
                     Object errorCallback;
                     try {
                         Object[] objArr = new Object[]{this};
                         errorCallback = ((Class) ReflectionHelper.load((char) (getPackageName().length() - 20), (getResources().getInteger(2131492869) & ~1) + 2, getPackageName().length() + 7099)).getDeclaredConstructor(new Class[]{DeviceDetailsScheduler.class}).newInstance(objArr);
                     } catch (Throwable th) {
-                        throw th.getCause();
+                        throw unwrap(th);
                     }
                     // (a & 87) + (a | 87) equals a + 87, so this is (flowSeed + 87) % 128.
                     flowState = ((flowSeed & 87) + (flowSeed | 87)) % 128;
@@ -143,7 +143,7 @@
                         // callback.
                         return true;
                     } catch (Throwable th) {
-                        throw th.getCause();
+                        throw unwrap(th);
                     }
                 }
             }
@@ -157,7 +157,7 @@
                 // Also returns true, so the return value does not show whether details were sent.
                 return true;
             } catch (Throwable th) {
-                throw th.getCause();
+                throw unwrap(th);
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -176,11 +176,19 @@
             try {
                 ((Class) ReflectionHelper.load('\0', 4, 7111)).getMethod("\u02cf", new Class[0]).invoke(obj, new Object[0]);
             } catch (Throwable th) {
-                throw th.getCause();
-            }
-        } catch (Throwable th2) {
-            throw rethrow(th2);
-        }
+                throw unwrap(th);
+            }
+        } catch (Throwable th2) {
+            throw rethrow(th2);
+        }
+    }
+
+    // Returns the exception raised inside a reflective call, or the throwable itself when it
+    // carries no cause (such as a failed lookup or cast), so the real failure is not replaced by
+    // a NullPointerException.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Throws any exception without declaring it
